Downloads of recommended apps on the settings screen only work once. The first tap on an APK item queues the download, but nothing ever notices when it ends. The busy marker is never released, so later taps on any APK item silently do nothing. The finished file is also never offered for installation.

The screen should notice when its download ends. On success it should hand the APK to the system installer, and on failure it should say so. Either way it should allow another download. A tap while a download is still running should tell the user instead of doing nothing.

Today startLoadAPK guards every download with a single slot in DownLoadingUrl.downloadingmap under the key 0. If the key is absent, it asks the system DownloadManager to fetch the URL into the public Downloads folder and stores the returned ID under that key. If the key is present, the method does nothing at all. The comment above the check already admits that this code never removes the key. DownLoadingUrl.downloadingmap is probably a static map, so the entry outlives the activity. The first download therefore blocks every later one for as long as the process lives, even after it has long finished.

The second gap is the end of the download. The request is queued with a running notification and shown in the Downloads UI, but the screen never learns the outcome. The file sits in Downloads until the user finds it and opens it by hand. The file already has an installApk(String) helper that sends ACTION_VIEW with the APK MIME type. Today only the old DownloadFileAsync path uses it, and the DownloadManager path does not.

The fix that follows from the code is to listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I register a BroadcastReceiver in onCreate and unregister it in onDestroy, so it lives exactly as long as the screen. When a broadcast arrives, I read EXTRA_DOWNLOAD_ID and compare it with the ID stored in the slot. A broadcast for any other download is ignored, because other parts of the app may also use the DownloadManager. For our download, I free the slot first so the user can queue another one whatever the outcome. Then I query its status. On STATUS_SUCCESSFUL I read COLUMN_LOCAL_URI, turn it into a path with Uri.parse(...).getPath(), show a short toast and call installApk with that path. Any other status gets a failure toast.

The broadcast is also sent when a download is removed, for example when the user cancels it from the notification. In that case the query finds no row. I treat that case as silent: the slot is freed and no failure toast is shown, because the user chose to stop.

A receiver alone does not cover a download that ends while the screen does not exist. If the user leaves the screen, the activity is destroyed, the download finishes, and the user comes back, the static slot still holds a finished ID. No broadcast will arrive for it again. So I add a check that releases the slot when the stored download is no longer pending, running or paused. That covers success, failure, or a download the DownloadManager no longer knows. I run this check in onResume and also at the top of startLoadAPK, right before the slot is tested. In this catch-up path I do not open the installer on its own. The user may have installed the APK already from the notification, and opening the installer on every return to the screen would be intrusive.

I keep the single slot and its key of 0 rather than switching to a key per URL. Other code probably reads DownLoadingUrl.downloadingmap under that same key, and the value type stays the long ID that is stored today. I name the key with a constant so the put, the lookup and the remove cannot drift apart. To read the stored ID, I take the map value as an Object and accept any Number. That way the lookup does not depend on how the map is declared, and an empty slot reads as -1. DownloadManager IDs are row IDs, so -1 is a safe sentinel. The extra in the broadcast defaults to -1 too, so a broadcast without an ID is ignored.

I considered moving to the in-process DownloadFileAsync task, which already downloads, shows progress and opens the installer. That would give up the system notification and the resumable system download. It would also write every APK to the same integration.apk, and it would tie the download to the activity's lifetime. The DownloadManager path is the one the item click actually uses, so I finish that path instead.

The DownloadManager field is set today only inside startLoadAPK. A completion broadcast or the resume check can now run before anything has been queued from this screen instance, for example after the screen was recreated. So I add a small lazy getter that looks up the service on first use, and startLoadAPK uses it as well. The two cursor queries, one for the status column and one for the local URI, each close their cursor in a finally block. Each reports exceptions through CommonDoBack.print with the debug level and the existing Tag, as deleteCache and the async download already do.

When the slot is still busy, startLoadAPK now shows a toast saying another app is already downloading, instead of returning silently. The toast text follows the style of the existing download toast. The no-SD-card branch and the name built from the URL stay exactly as they are. For "x/y/app.apk" the name is still "/app", saved as "/app.apk" in Downloads.

As a worked example, suppose the user taps an item whose URL ends in ".apk" and enqueue returns 7. Under the present lines the map becomes {0: 7}. The download finishes and nothing happens on screen. A later tap on a second APK item finds key 0 present and does nothing, forever. Under the new lines, the completion broadcast carries 7, which matches the slot. The map becomes empty, the status is STATUS_SUCCESSFUL, the local URI gives the path of app.apk in Downloads, and the installer opens. The later tap then finds the slot free and queues the second download.

A second example: the user taps an APK item and leaves the screen, the download fails while the screen is gone, and the user returns. Today the map still holds {0: 7} and every tap is ignored. With the change, onResume queries ID 7, sees STATUS_FAILED and frees the slot. The next tap queues normally. If instead the download were still running at that moment, the slot would stay taken, and a tap would show the busy toast.

A few smaller points need mending along the way. The comment above the slot check must no longer claim the key is never removed. The field comment on id should say that the map entry is dropped when the download ends, while the field keeps the last ID. The receiver is unregistered and cleared before super.onDestroy. Registration happens after initLayout and count in onCreate, so their order stays as the existing comment requires. The new imports are BroadcastReceiver, IntentFilter and Cursor.

A test should pin down several behaviours. A completion broadcast with the stored ID empties the slot and, for a successful download, starts an ACTION_VIEW intent with the APK MIME type. A broadcast with a different ID leaves the slot untouched. A failed download empties the slot and shows the failure toast. onResume releases a slot whose download has finished but keeps one that is still running. A tap while the slot is busy queues nothing and shows the busy toast. With a shadowed DownloadManager, the existing start() helper in the test class can drive each of these.

@@ -15,11 +15,14 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,9 +96,20 @@
 	private DownloadManager downloadManager;
 	/**
 	 * Holds the DownloadManager ID of the most recently queued download, the same value stored in
-	 * DownLoadingUrl.downloadingmap.
+	 * DownLoadingUrl.downloadingmap. The map entry is dropped once that download ends, while this
+	 * field keeps the last ID.
 	 */
 	private long id;
+	/**
+	 * Key under which the running download is kept in DownLoadingUrl.downloadingmap. There is only
+	 * this one slot, so at most one recommended APK downloads at a time.
+	 */
+	private static final int DOWNLOAD_CASE_ID = 0;
+	/**
+	 * Listens for DownloadManager completion broadcasts while this screen exists; registered in
+	 * onCreate and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver downloadCompleteReceiver = null;
 	private String loadUrl = "";
 	/**
 	 * Path of the saved recommended-list XML, placed in the same cache directory that count and
@@ -112,6 +126,11 @@
 		// initLayout looks up.
 		initLayout();
 		count();
+		// Completion broadcasts are only received while this screen exists; a download that ends
+		// while it is gone is caught up by releaseFinishedDownload in onResume.
+		downloadCompleteReceiver = new DownloadCompleteReceiver();
+		registerReceiver(downloadCompleteReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		moreWdwsRelativeLayout.setFocusable(true);
 		moreWdwsRelativeLayout.setFocusableInTouchMode(true);
 		moreWdwsRelativeLayout.requestFocus();
@@ -236,8 +255,19 @@
 		// Refreshes the login indicator on every return to this screen, for example after coming
 		// back from LoginActivity.
 		changeLoginImage();
+		// Frees the download slot if its download ended while no receiver was listening.
+		releaseFinishedDownload();
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (downloadCompleteReceiver != null) {
+			unregisterReceiver(downloadCompleteReceiver);
+			downloadCompleteReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initLayout() {
@@ -350,9 +380,12 @@
 	@TargetApi(9)
 	private void startLoadAPK(String loadUrl) {
 
-		// The key is always 0, so the map holds at most one download; while that key is present,
-		// later taps queue nothing, and this code never removes the key.
-		int caseid = 0;
+		// A download that succeeded, failed or vanished while no receiver was listening still
+		// holds the slot, so it is released before the slot is checked.
+		releaseFinishedDownload();
+		// The key is always DOWNLOAD_CASE_ID, so the map holds at most one download; while that
+		// key is present, later taps queue nothing. The key is removed when the download ends.
+		int caseid = DOWNLOAD_CASE_ID;
 		if (!DownLoadingUrl.downloadingmap.containsKey(caseid)) {
 
 			// getSDPath returns null when external storage is not mounted, and then a toast is
@@ -361,7 +394,7 @@
 				Toast.makeText(this, R.string.nosdcard, Toast.LENGTH_LONG)
 						.show();
 			} else {
-				downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+				downloadManager = getDownloadManager();
 				Uri uri = Uri.parse(loadUrl);
 				DownloadManager.Request request = new DownloadManager.Request(uri);
 				// The name runs from the last slash up to ".apk" and keeps the slash. For example,
@@ -380,7 +413,124 @@
 				DownLoadingUrl.downloadingmap.put(caseid, id);
 				Toast.makeText(this, "正在下载中，请稍后！", Toast.LENGTH_LONG).show();
 			}
-		}
+		} else {
+			// The slot is held by a download that is still pending, running or paused.
+			Toast.makeText(this, "已有应用正在下载，请稍后！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the system DownloadManager, looking it up on first use so that completion broadcasts
+	 * can be handled before anything has been queued from this screen.
+	 */
+	private DownloadManager getDownloadManager() {
+		if (downloadManager == null) {
+			downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+		return downloadManager;
+	}
+
+	/**
+	 * Returns the DownloadManager ID stored under DOWNLOAD_CASE_ID, or -1 when the slot is free.
+	 */
+	private long getQueuedDownloadId() {
+		Object queued = DownLoadingUrl.downloadingmap.get(DOWNLOAD_CASE_ID);
+		if (queued instanceof Number) {
+			return ((Number) queued).longValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the status column of one download. Returns -1 when the DownloadManager no longer knows
+	 * the ID, for example after the download was cancelled or removed.
+	 */
+	private int queryDownloadStatus(long downloadId) {
+		Cursor cursor = null;
+		try {
+			cursor = getDownloadManager().query(
+					new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} catch (Exception e) {
+			CommonDoBack.print(Log.DEBUG, Tag, "查询下载状态异常" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the path of the saved file of a finished download, or null when the DownloadManager
+	 * reports no local URI for it.
+	 */
+	private String queryDownloadedFile(long downloadId) {
+		Cursor cursor = null;
+		try {
+			cursor = getDownloadManager().query(
+					new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				String localUri = cursor.getString(cursor
+						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (localUri != null) {
+					return Uri.parse(localUri).getPath();
+				}
+			}
+		} catch (Exception e) {
+			CommonDoBack.print(Log.DEBUG, Tag, "查询下载文件异常" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Frees the download slot when the download it holds has succeeded, failed or disappeared. A
+	 * pending, running or paused download keeps the slot. No installer is opened here, because the
+	 * user may already have installed the file from the notification.
+	 */
+	private void releaseFinishedDownload() {
+		long queuedId = getQueuedDownloadId();
+		if (queuedId == -1) {
+			return;
+		}
+		int status = queryDownloadStatus(queuedId);
+		if (status == -1 || status == DownloadManager.STATUS_SUCCESSFUL
+				|| status == DownloadManager.STATUS_FAILED) {
+			DownLoadingUrl.downloadingmap.remove(DOWNLOAD_CASE_ID);
+		}
+	}
+
+	/**
+	 * Handles one completion broadcast. Broadcasts for downloads that do not hold the slot are
+	 * ignored. For the one that does, the slot is freed first; a successful APK is then handed to
+	 * the installer, a failed one gets a toast, and a removed one is dropped silently.
+	 */
+	private void onDownloadComplete(long downloadId) {
+		if (downloadId == -1 || downloadId != getQueuedDownloadId()) {
+			return;
+		}
+		DownLoadingUrl.downloadingmap.remove(DOWNLOAD_CASE_ID);
+		int status = queryDownloadStatus(downloadId);
+		if (status == -1) {
+			// The download was removed, for example cancelled from the notification.
+			return;
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			String path = queryDownloadedFile(downloadId);
+			if (path != null) {
+				Toast.makeText(this, "下载完成", Toast.LENGTH_SHORT).show();
+				installApk(path);
+				return;
+			}
+		}
+		Toast.makeText(this, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -518,6 +668,22 @@
 	 * the download dialog has been shown once.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Receives ACTION_DOWNLOAD_COMPLETE on the UI thread and passes the download ID from the
+	 * broadcast to onDownloadComplete; a broadcast without an ID arrives as -1 and is ignored.
+	 */
+	class DownloadCompleteReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent
+					.getAction())) {
+				onDownloadComplete(intent.getLongExtra(
+						DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+			}
+		}
+	}
 
 	/**
 	 * 推荐应用列表请求回调，结果同时写入本地缓存
